The home screen's bounce on the English button loops forever, even for users who switched animations off in the system settings, for example through the accessibility option to remove animations. Those users should see the button standing still, with no bounce and no looping. Users who left animations on should see the bounce exactly as it runs today.

Right now `startBounceAnimation` always loads `R.anim.bounce` and gives it a 3.6 s duration and a `DampedCosineInterpolator`. It starts that animation on `btnEng` and attaches a `BounceAnimationListener`. That listener probably calls `startBounceAnimation` again when the run ends, so the button keeps moving for as long as the screen is open. This is a view `Animation`, not an `Animator`, and nothing in this method looks at any device setting. When a user sets the animator duration scale to zero, the button still swings out to about 1.26 near 720 ms into every run, and a new run follows each time one ends.

The fix is to check the system setting before each run. `Settings.Global.ANIMATOR_DURATION_SCALE` is the value that the "remove animations" accessibility option and the developer-options animator scale both write. I read it with `Settings.Global.getFloat` through `getContentResolver()` and default to 1 when the key is absent. Only a value of exactly zero counts as "off". A scale of 0.5 or 2 still means the user wants motion, so those cases keep the current behaviour untouched. The check goes in a small private helper so the intent stays readable. The only new import is `android.provider.Settings`.

I put the early return inside `startBounceAnimation` rather than guarding only the first call in `onCreate`. The chained calls go through the same method, so one check covers both the first run and every later one. If a user turns animations off while the screen is open, the current run finishes. When its end callback calls back in, the method returns before building a new animation, and the loop stops on its own. Because no animation is created and no listener is attached, nothing remains that could restart it. I leave the listener class alone, since its job of calling back in does not change. The method's doc comment and the comment above the first call in `onCreate` both claim that a run always starts, so both need rewording.

Here are two cases. With the scale at 1, the helper returns false and a 3.6 s run starts on `btnEng` with the listener attached, the same as today. With the scale at 0, today a full run still starts and loops. After the change, the method returns immediately, `btnEng` stays at its laid-out position, and no `BounceAnimationListener` is created. A device that never wrote the key falls back to 1 and bounces as before.

A test should pin down three things. At scale 0, `btnEng` has no animation after `onCreate`. At scale 1, it carries an animation of 3600 ms. When the scale changes to 0 between runs, the next call to `startBounceAnimation` starts nothing.

@@ -8,6 +8,7 @@
 package com.melvetro.homes;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -30,10 +31,26 @@
     InterstitialAd interstitialAd;
 
     /**
+     * True when the system animator duration scale is 0, which is what the accessibility option
+     * to remove animations and the developer animator scale "off" both set. Any other scale,
+     * including a missing value, counts as animations being on.
+     */
+    private boolean areSystemAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Builds a fresh animation from R.anim.bounce on each call, overriding its duration and
-     * interpolator, and starts it on btnEng.
+     * interpolator, and starts it on btnEng. When system animations are turned off it starts
+     * nothing, so btnEng stays still and no further run is chained.
      */
     void startBounceAnimation() {
+        if (areSystemAnimationsDisabled()) {
+            return;
+        }
+
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
 
         // The envelope e^(-t/0.15) is about 0.001 by t=1, and cos(15t) gives about 2.4 swings.
@@ -85,7 +102,8 @@
         findViewById(R.id.viewCardEng).setOnClickListener(new HmToListListener(this));
         findViewById(R.id.viewCardAbt).setOnClickListener(new HmToAboutListener(this));
 
-        // Starts the first run; later runs are chained by BounceAnimationListener.
+        // Starts the first run unless system animations are off; later runs are chained by
+        // BounceAnimationListener.
         startBounceAnimation();
 
         findViewById(R.id.starbtn).setOnClickListener(new StarButtonListener(this));
